Opening something over a page, such as an item opened in place, has no proper entry point on the page. Callers must set the public overlay field and add the view as a child themselves. The scrubber is only refreshed when items finish loading, so it can disagree with whether an overlay is showing. When the drawer closes an overlay, the scrubber stays hidden until the page is loaded again. A cover banner shown later is drawn over an open overlay. The page should open and close overlays itself, keeping the overlay topmost and the scrubber in step.

Today the page keeps a public overlayView field and handles it in several places. onMeasure and onLayout size it to the whole page. onPageReady hides the scrubber when the field is non-null. onDrawerOpened removes the view and nulls the field. Nothing in the page ever adds the overlay as a child, so whoever opens one has to assign the field and call addView in the right order. The scrubber only follows the field when onPageReady runs, and that happens at the end of loadItems.

This causes a visible gap in onDrawerOpened. Its comment says the scrubber treats the page as uncovered afterwards, but the method never touches the scrubber. Take a loaded page whose scrubber onPageReady hid because an overlay was open. When SectionFragment calls page.onDrawerOpened(), the overlay goes away but the scrubber stays GONE until something calls onPageReady again. With the new code, closing the overlay sets the scrubber VISIBLE right away.

There is a second gap in showCoverBanner. It always appends the banner as the last child, so it is drawn over everything. If an overlay is already open, a banner shown afterwards sits on top of the overlay, which is supposed to cover the whole page.

I want the page to own the overlay's life. showOverlay(View) will:
- close any overlay already open, so there is at most one,
- store the new view in the field,
- append it as the last child, so it covers the header bar and the banner,
- update the scrubber.

closeOverlay() will remove the view, null the field, update the scrubber, and return whether an overlay was open. A back-press handler can use that return value. onDrawerOpened then just calls closeOverlay, which makes its comment true.

For the scrubber update I considered calling onPageReady from the new methods, since it already holds the rule. But SectionAdPage overrides onPageReady as final and probably does its own page-ready work there, so calling it on every overlay change would run that work at the wrong moments. Instead the visibility rule moves into a small private helper. onPageReady calls the helper, and the two overlay methods call it too. On a plain page, onPageReady behaves exactly as before.

The field stays public and keeps its name. Existing code that assigns it and adds the view itself still compiles and behaves as today. Only the field's comment changes, to point at the new methods. showCoverBanner changes as follows: when an overlay is open and is a child of the page, the banner goes in at the overlay's child index, directly beneath it. Otherwise it is appended as before. I check indexOfChild before using it, because an overlay assigned through the field without addView has index -1, and addView with -1 would append anyway. The explicit branch just makes that case readable. The file's opening comment says the banner is added last, so it needs to mention the overlay going on top.

Edge cases:
- showOverlay(null) returns without changing anything. The methods that close the overlay already cover that case, so accepting null as a close would only blur the meaning.
- Showing the view that is already the overlay removes it and adds it back at the end, so it stays on top.
- closeOverlay with nothing open returns false and leaves the scrubber alone. So onDrawerOpened on a page with no overlay still does nothing, as today.
- A view that already has another parent makes addView throw, as it would for any ViewGroup.

Examples:
- A page with a banner and a scrubber calls showOverlay(v). Child order ends with banner then v, and the scrubber becomes GONE. After closeOverlay(), which returns true, v is gone and the scrubber is VISIBLE.
- A page with v open calls showCoverBanner. Today the banner lands above v. Now it is inserted at v's index, so v stays last.

A test should check:
- the overlay is the last child after showOverlay, and after a later showCoverBanner,
- the scrubber's visibility after showOverlay, closeOverlay and onDrawerOpened,
- closeOverlay's return value with and without an open overlay,
- that a second showOverlay leaves only the newer view as a child.

@@ -2,8 +2,9 @@
  * Measures and lays out one flip page itself: the header bar, masthead, background image, cover
  * banner and overlay go at fixed places, and each item view is sized to its template area inside a
  * margin box below the header bar and masthead. Child order sets the drawing order: the background
- * sits at index 0, items and the masthead are inserted just under the header bar, and the banner
- * is added last. loadItems binds the group's items to the views by index, searching wrapper views
+ * sits at index 0, items and the masthead are inserted just under the header bar, the banner is
+ * added over them, and an overlay opened with showOverlay goes on top of everything. loadItems
+ * binds the group's items to the views by index, searching wrapper views
  * for one that can take the item, and counts each in a shared counter. prepare wires the header's
  * buttons, whose clicks walk up the parents to the enclosing SectionTabletView's fragment.
  */
@@ -51,7 +52,11 @@
      */
     public final List<View> itemViews = new ArrayList<View>();
     public HeaderView header;
-    /** A view laid over the whole page, such as an item opened in place; null when none. */
+    /**
+     * A view laid over the whole page, such as an item opened in place; null when none. Set
+     * through showOverlay and cleared through closeOverlay, which keep the child list and the
+     * scrubber in step.
+     */
     public View overlayView;
     /**
      * Drops the margin and the room for the header bar, so items start at the top under the bar
@@ -216,9 +221,13 @@
         banner.setBackgroundColor(0x99000000);
         banner.setPadding(margin, margin / 2, margin, margin / 2);
         overlayBanner = banner;
-        // Added last, so it is drawn over the other children; onLayout pins it to the bottom edge
-        // at its measured height.
-        addView(banner);
+        // Drawn over the other children, but under an open overlay, which covers the whole page;
+        // onLayout pins it to the bottom edge at its measured height.
+        if (overlayView != null && indexOfChild(overlayView) >= 0) {
+            addView(banner, indexOfChild(overlayView));
+        } else {
+            addView(banner);
+        }
     }
 
     /** Puts the section's background image behind the page. */
@@ -351,20 +360,49 @@
 
     /** Called once the items are bound. */
     public void onPageReady() {
+        updateScrubber();
+    }
+
+    private void updateScrubber() {
         // The scrubber is hidden while an overlay covers the page.
         if (scrubber != null) {
             scrubber.setVisibility(overlayView == null ? VISIBLE : GONE);
         }
     }
 
+    /**
+     * Lays view over the whole page, above every other child, and hides the scrubber. An overlay
+     * already open is closed first, so there is at most one.
+     */
+    public void showOverlay(View view) {
+        if (view == null) {
+            return;
+        }
+        if (overlayView != null) {
+            removeView(overlayView);
+        }
+        overlayView = view;
+        // Added last, so it is drawn over the header bar and the cover banner too.
+        addView(view);
+        updateScrubber();
+    }
+
+    /** Removes the open overlay and shows the scrubber again. Returns whether one was open. */
+    public boolean closeOverlay() {
+        if (overlayView == null) {
+            return false;
+        }
+        removeView(overlayView);
+        overlayView = null;
+        updateScrubber();
+        return true;
+    }
+
     /** The navigation drawer opened over this page: an opened overlay is closed. */
     public void onDrawerOpened() {
         // The overlay is removed and forgotten, so measure, layout and the scrubber treat the page
-        // as uncovered.
-        if (overlayView != null) {
-            removeView(overlayView);
-            overlayView = null;
-        }
+        // as uncovered, and the scrubber shows again at once.
+        closeOverlay();
     }
 
     private boolean isPortrait() {
